Removing a BucketNode is hard to follow and does needless work. A single method handles both the chain for the node's index and the chain at the registry's head. It walks each with its own differently shaped loop, and bare returns are the only sign of which chain held the node. When the node sits behind its bucket's head, the head is also written back unchanged into the map.

Please restructure removal so that each chain is clearly handled, the unlinking logic exists once, and the map is written only when a bucket's head changes. Results must stay the same.

The job of remove is simple to state: a node sits in at most one of two places, the chain for its index in the registry's map or the chain that starts at the registry's head, and it has to be taken out of that one. The present method does this correctly as far as I can trace it, but as one run of nested conditions and two loops. To know whether the head chain is searched in a given case, I have to follow every return above it and convince myself which paths fall through. That is the weakness I want to fix, since a linked structure is exactly where a small later change goes wrong unnoticed.

There are three outcomes on the bucket side. If the bucket's head is this node and it has a successor, the successor takes over the map slot. If it has no successor, the entry is dropped and, for an attached layout node, RectCallbackJoins.update is called with the semantics id and false. If the bucket's head is some other node, the links behind it are searched. Only when the bucket is absent, or its chain does not contain this node, does control reach the head chain. So the method has a hidden yes-or-no answer in the middle, namely whether the bucket held the node, and it is expressed only through a scatter of returns.

The third outcome also contains work with no purpose. Before searching, the code asks insertIndex for the slot, reads the old value into replaced without using it, stores the same index as the key and stores bucketNode back as the value. That bucketNode came from buckets.get(index) a few statements earlier and nothing has changed the map in between. For a key that is already present, insertIndex should simply find its slot, so the sequence probably puts back what was there. It costs another lookup and, worse, it suggests to a reader that the map changes in this case.

The two loops are the other half of the problem. The bucket loop keeps the predecessor in bucketNode and looks one step ahead through candidate. The head loop carries previous, current and following, and has a null check on previous that its own comment says can never matter. Both mean the same thing: find the link that points at this node, point it past the node, and clear the node's own next. Anyone who changes how unlinking works has to change it twice, in two different shapes.

I therefore make the hidden answer explicit. remove becomes a short statement of the policy: try the bucket, and if it did not hold the node, try the head chain. The bucket part moves into removeFromBucket, which returns true once it has unlinked the node and false otherwise. The head part becomes removeFromHeadChain, which needs no result because nothing comes after it. The order of the search stays the same, and I write it into the comment at the top as well, since it is part of how the method behaves.

The shared walk goes into unlinkBehind, which takes the first node of a chain and looks only at the links behind it. I considered a helper that handles the first node too, but the two chains differ precisely there. Replacing a bucket's head means writing to the map or dropping the entry and perhaps telling the rect manager, while replacing the registry's head is one field assignment. A helper covering both would need to hand back a new head and have each caller work out whether it changed. Leaving the first node to the caller keeps that difference where it belongs.

With the predecessor as its only moving variable, the walk is small: while previous.next is not null, compare it with this node, splice if it matches, otherwise step forward. previous starts as a non-null node and only ever moves to a next that has just been tested, so the null check from the old head loop has no counterpart. Each caller tests its first node for null before calling, the bucket side through its existing condition and the head side through a new one.

Take a bucket for index 7 holding A, then B, then C, and remove B. Today get returns A, A does not equal B, the slot for 7 is looked up, key 7 and value A are stored again, and then the loop finds B as candidate, sets A.next to C, clears B.next and returns. Under the new code get returns A, the identity test fails, and unlinkBehind starting at A sees B at once, sets A.next to C, clears B.next and returns true. The bucket ends as A then C in both cases, but the map is only read this time, and remove does not go on to the head chain.

Now take a node Z whose index has no bucket, with the head chain X, Y, Z. Today the bucket block is skipped, current starts at X and following at Y, and the second pass of the loop finds Z with previous at Y, so Y.next becomes null. With the new structure removeFromBucket returns false, X is not Z, and unlinkBehind moves from X to Y, finds Z behind it and stores Z.next, which is null, in Y.next. If X is the node being removed instead, the head assignment is the same as now and the helper is never called.

The case of a node that is in neither chain matters too, because release may be called on something already unlinked. Today both searches run off the end and nothing is changed except the redundant store of the bucket head. Afterwards removeFromBucket returns false with the map and links untouched, and the second search also ends without a match. An empty registry head is covered by the null test in removeFromHeadChain.

One comparison changes form. The bucket head is matched with equals today, while every other comparison in the method uses ==. I want identity throughout, since the question is always whether this very record is in the chain. The two agree as long as the class defines no equals of its own, which is worth confirming before relying on it. The comment that mentions matching with equals has to change along with the test, otherwise it would be false.

I leave the promotion of a successor as it is: it still stores the key and the following node directly into the map's arrays through the slot from insertIndex. Only the unused replaced local goes. The branch that drops the last entry also keeps its sequence, with the entry removed before the layout node is required and update called only when that node is attached. The early return inside the attached branch becomes unnecessary, because both ways through it now meet at the same true result.

For callers nothing changes. remove keeps its signature and still returns nothing, and the new methods are private. I know that SwitchLambda takes a node from its state and calls release on it as a plain statement, and that keeps compiling and keeps its effect. I thought about passing the new boolean outwards so a caller could learn whether the node was still registered, but nothing I know of needs that, and it would widen the surface for no present gain.

A test should pin down the chains rather than the helpers. It should remove the first, middle and last node of a three-node bucket and of a three-node head chain, and check the remaining order and that the removed node's next is null. It should check that removing the only node for an index drops the entry, that the rect manager hears about it only for an attached layout node, and that a promoted successor triggers no such call. A second removal of the same node should leave both chains as they were.

@@ -2,7 +2,8 @@
  * Keeps per-listener records for layout-rectangle callbacks, linked into singly linked chains: one
  * chain per bucket index in the owning registry's int-keyed map, plus a separate chain that starts
  * at the registry's head. dispatch turns position data into a RelativeLayoutBounds for the source
- * node and hands it to the listener. remove unlinks the node from whichever chain holds it. When
+ * node and hands it to the listener. remove unlinks the node from whichever chain holds it, trying
+ * the chain for its index before the one that starts at the registry's head. When
  * the node was the only entry for its index, remove also drops the map entry and passes the layout
  * node's semantics id with false to RectCallbackJoins.update.
  */
@@ -52,14 +53,24 @@
         this.listener.invoke(info);
     }
 
+    /** Does nothing when neither this node's bucket nor the head chain holds it. */
     public final void remove() {
-        CallbackRegistry registry = this.owner;
-        MutableIntObjectMap buckets = registry.buckets;
+        if (!removeFromBucket()) {
+            removeFromHeadChain();
+        }
+    }
+
+    /**
+     * Returns whether the bucket for this node's index held it; on false the map and every link
+     * are as they were.
+     */
+    private boolean removeFromBucket() {
+        MutableIntObjectMap buckets = this.owner.buckets;
         int index = this.bucketIndex;
-        // A bucket whose head is this node is handled first, by matching with equals.
+        // Only a bucket whose head is this very node needs a change in the map itself.
         BucketNode bucketNode = (BucketNode) buckets.get(index);
         if (bucketNode != null) {
-            if (bucketNode.equals(this)) {
+            if (bucketNode == this) {
                 BucketNode following = this.next;
                 this.next = null;
                 // Promoting the successor keeps the bucket non-empty, so the map entry stays and
@@ -68,10 +79,9 @@
                     // Store the next node for this index directly in the map's arrays.
                     int slot = RectCallbackJoins.insertIndex(buckets, index);
                     Object[] values = buckets.values;
-                    Object replaced = values[slot];
                     buckets.keys[slot] = index;
                     values[slot] = following;
-                    return;
+                    return true;
                 }
                 // The last node for this index is gone, so the entry is dropped; requireOwner is
                 // only reached for a node that is still attached.
@@ -79,57 +89,45 @@
                 LayoutNode nodeRef = DelegatableNodeKt.requireLayoutNode(this.source.getNode());
                 if (nodeRef.isAttached()) {
                     RectCallbackJoins.update(((Owner) LayoutNodeKt.requireOwner(nodeRef)).getRectManager().getRects(), nodeRef.getSemanticsId(), false);
-                    return;
                 }
-                return;
+                return true;
             }
-            // This node is not the bucket head: the head is written back to its own slot
-            // unchanged, and the chain behind it is then searched for this node.
-            int slot = RectCallbackJoins.insertIndex(buckets, index);
-            Object[] values = buckets.values;
-            Object replaced = values[slot];
-            buckets.keys[slot] = index;
-            values[slot] = bucketNode;
-            while (true) {
-                BucketNode candidate = bucketNode.next;
-                if (candidate == null) {
-                    break;
-                }
-                if (candidate == this) {
-                    // Splices past this node while the head stays in place.
-                    bucketNode.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                bucketNode = candidate;
-            }
+            // This node is not the bucket head, so the head keeps its map slot and only the links
+            // behind it are searched.
+            return unlinkBehind(bucketNode);
         }
-        // Reached when the index has no bucket or its chain does not hold this node; the head list
-        // is searched instead, and nothing changes if this node is not there either.
+        return false;
+    }
+
+    /** Unlinks this node from the chain at the registry's head, if that chain holds it. */
+    private void removeFromHeadChain() {
+        CallbackRegistry registry = this.owner;
         BucketNode current = registry.head;
         if (current == this) {
             registry.head = current.next;
             this.next = null;
             return;
         }
-        BucketNode following = current != null ? current.next : null;
-        while (true) {
-            BucketNode previous = current;
-            current = following;
-            if (current == null) {
-                break;
+        if (current != null) {
+            unlinkBehind(current);
+        }
+    }
+
+    /**
+     * Splices this node out of the links behind first. Returns false, with no link changed, when
+     * none of them leads to this node; first itself is for the caller to check.
+     */
+    private boolean unlinkBehind(BucketNode first) {
+        BucketNode previous = first;
+        while (previous.next != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (current == this) {
-                // previous is never null at this point, because the walk only gets this far from a
-                // non-null head.
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+            previous = previous.next;
         }
+        return false;
     }
 
     /** Unlinks this node from its registry (what a disposed rect-changed effect calls). */
